An LruCache2 instance is either a weighted cache or a failure recorder, depending on the constructor, but nothing reports a call that belongs to the other mode. Today such a call ends in a bare NullPointerException or ClassCastException, or put2 and trimToSize quietly do nothing useful. Worst, recordFailure on a cache loses the very failure being reported. We want every call made in the wrong mode, including the quiet ones, to fail with an IllegalStateException that names the method and the mode it needs, and keeps any failure involved as the cause. Calls in the right mode must behave as before.

The class keeps two unrelated jobs in the same three fields. Built with a maxSize, map is a LinkedHashMap of entries; built without one, map is null until the first failure and then holds that exception, while maxSize and size start at -9223372036854775807 as a mark for "not set". Each method simply casts map to what its own mode expects. Nothing checks that the instance is in that mode, so a mix-up shows only as whatever the cast or the arithmetic happens to produce.

The outcome is also inconsistent. On a fresh recorder, get3 casts null, which succeeds, and then dereferences it, giving a NullPointerException. Once a failure is held, the same get3 gives a ClassCastException between LinkedHashMap and some exception class. Neither says that the instance was built with the wrong constructor, which is the only fact the reader of a stack trace needs.

Two cases are quieter and therefore worse. For put2 on a fresh recorder with the default weight of 1, the weight is compared with a limit of -9223372036854775807, so the value counts as too heavy: entryRemoved is told and null comes back, just like an ordinary oversized value. And trimToSize(0) on that same instance finds size far below the limit, never enters its loop and returns as if it had trimmed something. With the change both throw IllegalStateException. That is a visible difference, but only for calls that never had a meaning.

The case I care about most is recordFailure on a cache. Take an instance built with a maxSize of 3 and pass it an IOException. The first cast of map to Exception throws ClassCastException, and the IOException is gone without a trace. After the change the caller gets an IllegalStateException reading "recordFailure needs an instance constructed without a maxSize, but this one is a cache with limit 3", with the IOException as its cause. A method whose purpose is to report failures should not swallow one when it is misused.

For the cache side I want one private check, requireCacheMode, called first thing in get3 and trimToSize and before anything is weighed in put2. It tests whether map is a LinkedHashMap, because that is exactly what those methods go on to cast to. Testing maxSize against the mark instead would be tempting, but maxSize becomes a real deadline once the countdown is armed, so it cannot tell the modes apart. A separate mode flag would work too, but it would be a second record of something map already says, and map is a public field, so the two could drift.

The check reads map once into a local, since recordFailure is not synchronized and could replace the field between the test and the message. If a failure is held, the message includes it and it becomes the cause; if none is held, the message says so. For get3 on a recorder holding an IOException with message "x", the text ends in "only records failures and holds java.io.IOException: x". The failure stays in map, so the recorder's own state is untouched by the stray call.

In the right mode nothing should move. The check returns at once for a LinkedHashMap, and the recorder's check falls through when map is null or an exception. In put2 the check sits ahead of weigh, so an overridden weigh or entryRemoved is not run for a call that is about to be refused. Code that catches ClassCastException or NullPointerException from these methods would notice the new type, but that is probably nobody; a search of the callers should still confirm it.

Tests should cover get3, put2 and trimToSize on a fresh recorder, expecting IllegalStateException with the method name in the message and no cause, and assert that entryRemoved is not called for put2. The same three calls after one recorded failure should carry that failure as the cause. For recordFailure on a cache, the test should pin down the cause as the same object that was passed in, and then check that entries stored earlier are still readable. An ordinary put and get on a cache, and a first failure on a recorder, should show no change.

@@ -24,7 +24,8 @@
 
     public LruCache2() {
         // Long.MIN_VALUE + 1 marks both times as not set, and map stays null until the first
-        // failure.
+        // failure. A map that is not a LinkedHashMap is therefore what tells this mode from the
+        // cache mode; see requireCacheMode.
         this.maxSize = -9223372036854775807L;
         this.size = -9223372036854775807L;
     }
@@ -34,7 +35,25 @@
         this.maxSize = maxSize;
     }
 
+    // Refuses a cache call on an instance that records failures. Without this the call would end in
+    // a failed cast or a null dereference, or would quietly do nothing, because the fields mean
+    // something else in that mode. A failure already held is passed on as the cause.
+    private void requireCacheMode(String operation) {
+        // Read once, since recordFailure can change the field without holding the lock.
+        Serializable held = this.map;
+        if (held instanceof LinkedHashMap) {
+            return;
+        }
+        String message = operation + " needs an instance constructed with a maxSize, but this one"
+                + " only records failures";
+        if (held == null) {
+            throw new IllegalStateException(message + " and holds none");
+        }
+        throw new IllegalStateException(message + " and holds " + held, (Exception) held);
+    }
+
     public synchronized Object get3(Object key) {
+        requireCacheMode("get3");
         ValueTag tag;
         tag = (ValueTag) ((LinkedHashMap) this.map).get(key);
         return tag != null ? tag.value : null;
@@ -49,6 +68,8 @@
 
     public synchronized Object put2(Object key, Object value) {
         ValueTag newTag;
+        // Checked before weighing, so that neither weigh nor entryRemoved runs for a refused call.
+        requireCacheMode("put2");
         int weight = weigh(value);
         // A value whose weight alone reaches the limit is never stored: entryRemoved is told, null
         // is returned, and any old entry for the key stays in place. With the default weight of 1,
@@ -79,6 +100,14 @@
     }
 
     public void recordFailure(Exception exception) {
+        // The reported failure travels as the cause, so that calling this on a cache does not lose
+        // it.
+        if (this.map instanceof LinkedHashMap) {
+            throw new IllegalStateException(
+                    "recordFailure needs an instance constructed without a maxSize, but this one"
+                            + " is a cache with limit " + this.maxSize,
+                    exception);
+        }
         long now = SystemClock.elapsedRealtime();
         if (((Exception) this.map) == null) {
             this.map = exception;
@@ -112,6 +141,8 @@
     }
 
     public synchronized void trimToSize(long limit) {
+        // Checked even when the loop would not run: a recorder's size is a time, not a weight.
+        requireCacheMode("trimToSize");
         while (this.size > limit) {
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
